Automatic Google Pay setup gets a single chance per instance. If the device reports it is not ready, or the readiness check or payment method lookup fails, every later call on that instance returns at once and the user never gets Google Pay added.

A later call should be able to try again when the earlier attempt ended without asking the server to create anything. Not being ready may be retried freely; errors only until the third one. Overlapping attempts must not happen, and once a creation request goes out, or the lookup finds nothing to add, the instance stays finished. HMS stays untouched.

The guard in trySetUpForGooglePay is one boolean, googlePaySetUp. The method returns if it is true and otherwise sets it to true before any asynchronous work starts. Its own comment says that a repeat call does nothing while the first attempt is running, and also nothing after that attempt found nothing or failed. So one field answers two different questions: is an attempt running, and is there anything left to do.

Those questions have different answers for two kinds of ending. When isReady is false, the mapper hands back an empty Maybe and the chain ends silently. When readiness or the lookup raises an error, the error logger runs and that is all. In both cases nothing has been sent, the user is exactly where they were, and yet the instance refuses to look again.

Take a device that answers false on the first call and would answer true on the second. Today the first call flips googlePaySetUp from false to true and ends with an empty Maybe; the second call sees true and returns before it asks for readiness. With the new guard the first call gets true from tryStart, the false answer leads to attemptNotReady, which puts attemptRunning back to false, and the second call gets true from tryStart again and goes on to the lookup.

The map fragment calls trySetUpForGooglePay, and the component builds it a GooglePayIntroducer of its own. How often the fragment calls within one lifetime I still have to check, but a retry tied to the next call suits it either way: if it calls once, nothing changes, and if it calls whenever the map comes back, the user gets another chance without anyone scheduling timers.

The tempting small fix is to set googlePaySetUp back to false in the error path. That is wrong for one important case. An error can also come from the post itself, and a request that times out may well have been carried out on the server. Reopening there could send a second automatic creation for the same user, especially if the repository still holds its earlier list. The same goes for an exception thrown by GooglePayAddedHandler, which runs after the result has arrived.

So the line I draw is the moment of sending. Just before addPaymentMethod is called, the instance is marked as settled, and nothing reopens it afterwards. An error from that point on is still logged through the same logger, but it cannot lead to another post. This keeps the present guarantee of at most one automatic creation per instance and loosens only the part where no creation was requested.

A lookup that ends empty is the other final case. It means that the step found no Google Pay type to add, either because the user probably already has a method or because the type is not on offer. That is an answer and not a failure, so I keep today's behaviour and settle on it. RxJava's Maybe calls doOnComplete only when it finishes without a value, so hooking it onto the lookup catches precisely this case and does not fire when a type was found or an error occurred.

Not being ready must be told apart from that empty lookup, because both reach the rest of the chain as an empty Maybe. A handler on overall completion would see the two as the same. The mapper is the one spot where the difference is still known, so the decision belongs there: the false branch reports attemptNotReady, and the true branch attaches the settling step to the lookup.

Retrying on errors needs a bound. If the readiness check is permanently broken, each call would run it again and log the same error again, for as long as the instance lives. I stop at three errors. With three failing attempts in a row, failedAttempts goes 1, 2, 3, the third sets settled, and a fourth call gets false from tryStart. Today the second call is already turned away. Not being ready is not counted, since it is a normal state that the user can change and it logs nothing.

I considered resetting the error count when an attempt ends as not ready, but I see little value in it. The limit is there to cap repeated work and log noise for one instance, and a plain total is easier to reason about than a streak. The consequence is that the error logger can now run up to three times per instance for errors that happen before sending, where it could run once before.

The state is more than a boolean now, and the reports may arrive on whatever thread the streams use, while the call itself probably comes from the main thread. I put the two booleans and the counter in a small private class, SetupGate, with synchronized methods. The check and the start happen under one lock, so two calls cannot both start an attempt, which a separate read and write of a plain field would not promise.

On the error path, the gate is informed before the logger is invoked. If the logger ever threw, the order would otherwise leave the instance shut for no good reason. I fold both steps into one method that replaces logFailure, keeping the null check on the function that its neighbours have. The subscription is still stored with setDisposable; a retry replaces one whose attempt has already ended, so whatever the delegate does with the old value is harmless here.

One gap stays as it is: if getReadyToPay itself throws instead of emitting an error, the exception goes to the caller and the attempt is never reported as ended, so later calls are turned away. That matches what the flag does today, and changing it would mean altering what the caller receives. The comments that describe a single start per instance do have to change with the behaviour.

Tests should pin the boundary between retry and finished. Readiness false then true should give exactly one post on the second call. An error from readiness twice and then success should post once, and three errors should make a fourth call skip the readiness check. An error from the post, an empty lookup, and a result whose handler throws should each leave a second call without effect. A second call while the first lookup is still waiting should start nothing, and HMS should never reach the gate.

@@ -4,7 +4,9 @@
  * the first user payment methods with the first available types. ReadyPaymentMethodFinder then
  * yields the Braintree Google Pay type only when the user has none yet. That type is posted to the
  * API as an automatic creation. Each result runs GooglePayAddedHandler and is then logged, and any
- * error is logged. The subscription is kept in a disposable delegate.
+ * error is logged. The subscription is kept in a disposable delegate. An attempt that ends before
+ * anything was posted, because the device was not ready or an error occurred, may be repeated by a
+ * later call; SetupGate decides when that is allowed.
  */
 package app.payment4;
 
@@ -49,10 +51,10 @@
     static final KProperty<?>[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(GooglePayIntroducer.class, "disposable",
             "getDisposable()Lio/reactivex/disposables/Disposable;", 0))};
     /**
-     * Only ever set to true, so after the first non-HMS call every later call on this instance
-     * returns at once, whatever the outcome.
-     */
-    private boolean googlePaySetUp;
+     * Decides whether a non-HMS call may start an attempt. It turns calls away while an attempt is
+     * running and once the setup is settled.
+     */
+    private final SetupGate setupGate = new SetupGate();
     private final ServicesHelper servicesHelper;
     private final ApiService api;
     private final ReadyToPayChecker payHelper;
@@ -99,8 +101,9 @@
     }
 
     /**
-     * On the HMS flavor the method returns without doing anything and leaves the flag unset. On
-     * every other flavor it starts the setup once.
+     * On the HMS flavor the method returns without doing anything and leaves the gate untouched. On
+     * every other flavor it starts an attempt unless one is running or the setup is settled. A call
+     * after an attempt that was not ready, or that failed before posting, starts a new attempt.
      */
     public final void trySetUpForGooglePay() {
         ServiceFlavor flavor = this.servicesHelper.getFlavor();
@@ -109,13 +112,12 @@
                 break;
             default:
                 {
-                    if (this.googlePaySetUp) {
+                    // The gate is taken before any asynchronous work. A repeat call while an
+                    // attempt is still running, or after one found nothing or sent its request,
+                    // therefore does nothing.
+                    if (!this.setupGate.tryStart()) {
                         return;
                     }
-                    // The flag is set before any asynchronous work. A repeat call while the first
-                    // attempt is still running, or after it found nothing or failed, therefore
-                    // does nothing.
-                    this.googlePaySetUp = true;
                     Maybe readyToPay = this.payHelper.getReadyToPay();
 
                     final class ReadyCheckMapper extends Lambda<MaybeSource<? extends PaymentMethodType>>
@@ -123,9 +125,17 @@
                         @Override
                         public final MaybeSource<? extends PaymentMethodType> invoke(Boolean isReady) {
                             Intrinsics.checkNotNullParameter(isReady, "isReady");
-                            // A false readiness gives an empty Maybe, which ends the chain with no
-                            // post and no log.
-                            return isReady.booleanValue() ? GooglePayIntroducer.access$findSelectedPaymentMethod(GooglePayIntroducer.this) : Maybe.empty();
+                            if (!isReady.booleanValue()) {
+                                // A false readiness gives an empty Maybe, which ends the chain with
+                                // no post and no log. It is reported here because further down it
+                                // looks the same as a lookup that found nothing.
+                                GooglePayIntroducer.this.setupGate.attemptNotReady();
+                                return Maybe.empty();
+                            }
+                            Maybe lookup = GooglePayIntroducer.access$findSelectedPaymentMethod(GooglePayIntroducer.this);
+                            // A Maybe completes only when it has no value, so this runs when there
+                            // is nothing to add and not when a type was found.
+                            return lookup.doOnComplete(() -> GooglePayIntroducer.this.setupGate.settle());
                         }
 
                         ReadyCheckMapper() {
@@ -149,6 +159,9 @@
                             // The request carries only the chosen type's id and marks the creation
                             // as AUTOMATIC; the remaining fields are null.
                             PaymentMethodRequest paymentMethodRequest = new PaymentMethodRequest(paymentMethodType.getId(), null, null, null, null, PaymentMethodCreation.AUTOMATIC);
+                            // Settled before the request goes out. If the post fails, the server may
+                            // still have created the method, so it must not be sent again.
+                            GooglePayIntroducer.this.setupGate.settle();
                             Observable postResult = GooglePayIntroducer.getApi(GooglePayIntroducer.this).addPaymentMethod(paymentMethodRequest);
                             Function1 onAdded = new GooglePayAddedHandler(GooglePayIntroducer.this);
                             // doOnNext runs the handler for each result before the subscriber sees
@@ -175,8 +188,9 @@
                     Consumer consumer = o -> logAdded(successLogger, o);
                     Function1 errorLogger = GooglePayErrorLogger.INSTANCE;
                     // The success logger runs once per posted result. The error logger runs for an
-                    // error from any step: readiness, lookup or post. Completion has no handler.
-                    Disposable disposable = posted.subscribe(consumer, o -> logFailure(errorLogger, o));
+                    // error from any step: readiness, lookup or post. The gate hears of the error
+                    // first. Completion has no handler.
+                    Disposable disposable = posted.subscribe(consumer, o -> endFailedAttempt(errorLogger, o));
                     Intrinsics.checkNotNullExpressionValue(disposable, "fun trySetUpForGooglePay\u2026\") },\n            )\n    }");
                     // Stores the subscription in the delegate so it is held by this instance.
                     setDisposable(disposable);
@@ -250,10 +264,65 @@
     }
 
     /**
-     * Adapts the error logger to the error Consumer of subscribe.
-     */
-    private static final void logFailure(Function1 function, Object o) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
+     * Reports the failed attempt to the gate and then passes the error to the error logger. The
+     * gate comes first so that a throwing logger cannot keep it shut.
+     */
+    private final void endFailedAttempt(Function1 function, Object o) {
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        this.setupGate.attemptFailed();
         function.invoke(o);
     }
+
+    /**
+     * Tracks the attempts of one introducer. The methods are synchronized because an attempt may
+     * report its end on another thread than the one that calls trySetUpForGooglePay.
+     */
+    private static final class SetupGate {
+        /**
+         * Number of errors after which no further attempt is started.
+         */
+        private static final int MAX_FAILED_ATTEMPTS = 3;
+        private boolean attemptRunning;
+        /**
+         * Only ever set to true; from then on tryStart always refuses.
+         */
+        private boolean settled;
+        private int failedAttempts;
+
+        /**
+         * Returns true and marks an attempt as running if the caller may start one.
+         */
+        synchronized boolean tryStart() {
+            if (this.settled || this.attemptRunning) {
+                return false;
+            }
+            this.attemptRunning = true;
+            return true;
+        }
+
+        /**
+         * Rules out further attempts: the request is about to be sent or there is nothing to add.
+         */
+        synchronized void settle() {
+            this.settled = true;
+        }
+
+        /**
+         * Ends an attempt on a device that is not ready. This is not counted as a failure.
+         */
+        synchronized void attemptNotReady() {
+            this.attemptRunning = false;
+        }
+
+        /**
+         * Ends an attempt after an error. Once settled, the gate stays shut all the same.
+         */
+        synchronized void attemptFailed() {
+            this.attemptRunning = false;
+            this.failedAttempts++;
+            if (this.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                this.settled = true;
+            }
+        }
+    }
 }
